On the staff carousel, the edges of the previous and next cards show beside the centred card, but the carousel gives a tap there no meaning of its own; only a swipe turns the page. An edge that shows invites a tap, and swiping is awkward with one hand. A single tap on a visible neighbour's edge should bring that card to the centre, and the host should hear of the new page as it does after a swipe. That tap should then no longer reach the neighbour's own content. Swipes, long presses, taps on the centred card and taps where there is no neighbour should behave as they do now.

The pager's inner RecyclerView gets a horizontal padding of 32dp on each side, and clipToPadding is switched off so that whatever lies in that padding is still drawn. This is what makes the neighbouring cards peek in at the left and right. The setup ends there: nothing on that RecyclerView looks at a touch in the strip. A tap on the visible edge of the next card goes to whatever that card's own content does with it, which is probably nothing useful for such a thin slice.

The padding also gives me a clean definition of the tap area. At rest the centred card fills the space between the two paddings, so a touch whose x is below the left padding, or at or beyond the width minus the right padding, cannot be on the centred card. I use the whole strip rather than the drawn outline of the neighbour. The strip is narrow already, and any gap between the cards is better counted as part of the neighbour than left dead.

I consider putting a click listener on the page views instead. That needs work in the adapter or in each page, and a page would have to know whether it is centred at the moment of the tap. Any clickable child inside the page would also swallow the touch first. Listening on the RecyclerView keeps the decision where the padding is set, and works whatever the pages contain.

RecyclerView offers item touch listeners for this purpose, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. I feed each event to a GestureDetector and return its answer. The detector sorts out what a tap is: a drag beyond the touch slop or a long press never arrives at onSingleTapUp. Because every other gesture callback of SimpleOnGestureListener returns false, the listener claims nothing until a real edge tap has been recognised, so swiping still reaches the RecyclerView untouched.

Claiming the final event has a consequence I want. If a child of the neighbouring page has taken the press, intercepting the release sends that child a cancel, so its click does not fire together with the page turn. That is the one visible difference for page content: a tap on the exposed edge now centres the card and does nothing else. Where no page turn follows, the listener returns false and the content gets the tap as before.

One trap is double taps. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. Two taps in quick succession would then be treated as one double tap, and the second would never arrive at onSingleTapUp. Someone stepping through cards with repeated taps would lose some of them, so I clear the double-tap listener right after constructing the detector.

The page turn itself needs two checks. The first is that the pager is idle. When a finger lands on a carousel that is still settling, the touch serves to stop it, and the cards are not lined up with the padding at that moment, so the strip may well show part of the centred card. The second is that the target lies within the list. I compare it with mParamTrackDtos.size(), the same total that the title prints.

I post the call to setCurrentItem rather than making it inside the touch callback. RecyclerView resets its own scroll handling when a touch listener claims an event, and I do not want the start of a smooth scroll to depend on what that reset leaves alone. Posting lets the touch finish first. It also opens a small window in which the fragment may be detached, and selecting a page notifies mListener, so the posted code checks that the listener is still there.

Take four staff with the third card centred, so the current item is 2, and suppose the pager is 1080 pixels wide with the padding coming to 96 pixels. A tap at x = 40 has no carousel meaning in the present code, and the item stays 2. With the new listener 40 is below 96, the target is 2 - 1 = 1, and the pager scrolls there. A title for that card reads "有点位人员：2/4", since the title index counts from one.

With the same sizes, a tap at x = 983 is below 1080 - 96 = 984 and so belongs to the centred card; the listener returns false and nothing about it changes. At x = 984 the step is +1. If the fourth card is centred, the target would be 4, which is not below the size of 4, so the tap is passed on as it is today. The same holds on the left of the first card, where the target would be -1. An empty list has no valid target on either side.

The host needs no new method. PositionTrackActivity implements OnFragmentInteractionListener and already handles onPTStaffFragmentPageSelected, and an edge tap selects a page through the pager like any other selection, so the registered page callback should report it in the same way. I document on the interface which actions lead to that call. I treat left as the previous card and right as the next, which assumes a left-to-right layout; a right-to-left one would need the steps swapped.

An instrumented test should pin down a tap in each strip from a middle page, checking the current item and the single position the host receives. It should also cover the outer strip on the first and last page, a tap just inside the centred card, and a swipe that begins in the strip. A clickable view near a page's edge would confirm that its click is suppressed when the page turns and still fires when that card is centred.

@@ -5,14 +5,17 @@
  * onCreate. Page selections and drag-icon taps go to a host that must implement
  * OnFragmentInteractionListener. The nested ScalePageTransformer, which the project carousel also
  * uses, shrinks cards as they move away from the centre and lowers their elevation, so the centred
- * card is the largest and draws above its neighbours.
+ * card is the largest and draws above its neighbours. A tap on the edge of a neighbouring card,
+ * where it shows beside the centred one, brings that card to the centre.
  */
 package com.torsaro.weibao.module_task.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -135,6 +138,8 @@
             int padding = Utils.dip2px(32f);
             ((RecyclerView) child).setPadding(padding, 0, padding, 0);
             ((RecyclerView) child).setClipToPadding(false);
+            // The padded strips show only the neighbouring cards, so a tap there turns the page.
+            ((RecyclerView) child).addOnItemTouchListener(new EdgeTapListener((RecyclerView) child));
         }
         binding.vpContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -167,6 +172,30 @@
         // The total is the number of user DTOs, one per page; for example, the second page of 4
         // shows "2/4".
         binding.tvTitle.setText(String.format(Locale.CHINA, "有点位人员：%d/%d", index, mParamTrackDtos.size()));
+    }
+
+    /**
+     * Moves the carousel by step pages, -1 for the previous card and 1 for the next. Returns false
+     * and does nothing while the pager is moving or when there is no card on that side.
+     */
+    private boolean turnPage(int step) {
+        // A touch on a moving carousel only stops it, and the cards are not lined up with the
+        // padding then.
+        if (binding.vpContainer.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int target = binding.vpContainer.getCurrentItem() + step;
+        if (target < 0 || target >= mParamTrackDtos.size()) {
+            return false;
+        }
+        // Posted so that the RecyclerView finishes handling the tap before the scroll starts.
+        binding.vpContainer.post(() -> {
+            // The fragment may have been detached in between, which clears mListener.
+            if (mListener != null) {
+                binding.vpContainer.setCurrentItem(target);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -190,6 +219,10 @@
     public interface OnFragmentInteractionListener {
         void onPTStaffFragmentDragIconClick();
 
+        /**
+         * Called with the 0-based position when a page is selected, whether by a swipe, by a tap
+         * on the edge of a neighbouring card or through scrollToPosition.
+         */
         void onPTStaffFragmentPageSelected(int position);
     }
 
@@ -256,6 +289,38 @@
         }
     }
 
+    /**
+     * Turns the page on a single tap in the horizontal padding of the pager's RecyclerView. Only
+     * such a tap is intercepted; drags, long presses and taps on the centred card pass through.
+     */
+    private class EdgeTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        EdgeTapListener(RecyclerView pages) {
+            mGestureDetector = new GestureDetector(pages.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (e.getX() < pages.getPaddingLeft()) {
+                        return turnPage(-1);
+                    }
+                    if (e.getX() >= pages.getWidth() - pages.getPaddingRight()) {
+                        return turnPage(1);
+                    }
+                    return false;
+                }
+            });
+            // Otherwise the second of two quick taps counts as a double tap and is lost.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for a tap that turns the page, which also cancels the neighbour's click.
+            return mGestureDetector.onTouchEvent(e);
+        }
+    }
+
     public void updateDragIcon(boolean isDragUp) {
         // true selects up_pre and false selects down_pre; binding must already exist, so call this
         // only after onCreateView.
